The goods list crashes when any item carries a price that is not a plain number. An empty, missing or garbled current price makes the row throw while it is being drawn, which takes the whole list down. An original price of zero shows "Infinity折" or "NaN折" as the discount. A missing original price shows "￥null" struck through. An item without an image address still fires a bitmap request that can never succeed. A null list handed to the adapter breaks it. Each row should fall back calmly and keep showing whatever is valid.

The row binding in getView assumes the server always sends clean data. It calls Float.parseFloat(item.mNowPrice) twice, once to format the displayed price and once to compute the discount. It also calls Float.parseFloat(item.mOriginalPrice) for the discount. It builds the struck-through original price by concatenating "￥" with the raw mOriginalPrice string. For a well-formed item this works: a now price of "39" and an original of "99" give "¥39.0", a struck-through "￥99" and a discount of 3.939…, shown as "3.9折".

Anything less tidy goes badly. If mNowPrice is null, Float.parseFloat throws a NullPointerException. If it is empty or something like "面议", it throws a NumberFormatException. That exception escapes getView, so one malformed item kills the whole list, not just its own row.

The discount has a quieter failure. The code divides the now price by the original price and multiplies by 10 with no check on the divisor. An original price of "0" with a now price of "39" gives positive infinity, and String.format("%.1f") renders that as "Infinity", so the row reads "Infinity折". With both prices at "0" the result is NaN and the row reads "NaN折". Float.parseFloat also accepts the literal strings "NaN" and "Infinity", so those can arrive straight from the data too.

The original price text has its own gap. A null mOriginalPrice concatenates to "￥null", which is then struck through and shown. An empty one shows a lone struck-through currency sign.

I want one small parsing helper that turns a price string into a usable value or says it has none. I plan to return a boxed Float that is null when the text is empty, does not parse, is not finite, or is negative. A negative price is not meaningful for goods, and letting it through would only produce a negative discount. Catching NumberFormatException inside the helper keeps the try/catch out of getView. The helper stays private and static because it needs no adapter state.

I considered catching the exception around the whole binding block instead. That would leave the row half-bound: a recycled row would keep the previous item's price and discount text, which is worse than a visible placeholder. Handling each field separately lets the summary, image and join count still show when only the price is broken.

When the now price cannot be used, the price view shows a placeholder, "--", with no currency sign, so a missing price does not look like a real one. I keep the placeholder in a constant next to the existing time constants. When the now price is valid, the formatting stays exactly as now: "39" still becomes "¥39.0".

For the original price, I only care whether there is any text at all. If it is blank, I clear the view and make it INVISIBLE. Otherwise I build the same full-length strikethrough span as today and set the view VISIBLE again. Non-numeric but non-blank text is still shown struck through as it was, because that is the item's own label and hiding it is not needed to avoid a crash. I pick INVISIBLE over GONE because I do not know how the item layout positions its siblings, and keeping the slot avoids rows jumping around. The width debug log stays right after the original price is set.

The discount is shown only when both prices parse and the original is strictly greater than zero. In every other case the discount view is cleared and made INVISIBLE. The existing comment about the tenths ratio still describes the valid path, so I keep it above that branch. Because rows are recycled, every branch must set visibility explicitly. Otherwise a row that once hid its discount would stay hidden for the next, valid item. The getView comment about rebinding every field already states this rule, and the new code follows it.

The image path has a matching edge case. With a null or blank mImgUrl, the code still asks the bitmap cache and then calls reqCornerBitmap. That request cannot succeed, and depending on how BitmapsCtrl handles a null key, it may even misbehave. Skipping both the lookup and the request when the address is blank, and going straight to the default drawable, avoids that. The class header comment says a cache miss always starts a request, so I amend it to exclude rows without an image address.

setData stores the caller's list directly, and getCount then calls mListData.size(). The list view passes data.mListData, which can plausibly be null when a response has no items. That would throw on the next layout pass. Treating a null argument as an empty list keeps getCount at 0, just as it is before setData is ever called. A non-null list is still stored by reference, so the doc comment about later caller changes stays true. I extend that comment to cover the null case.

For the blank checks I use android.text.TextUtils, which needs an import: TextUtils.isEmpty in the parser, and a small isBlank helper built on TextUtils.getTrimmedLength, so whitespace-only strings count as blank. Float.parseFloat already ignores surrounding whitespace, so " 39 " keeps parsing to 39 exactly as before. A whitespace-only price fails to parse and falls back to the placeholder.

Some examples of the new behaviour. A now price of "39" with an original of "0" shows "¥39.0", a struck-through "￥0", and no discount, where before it showed "Infinity折". A now price of null with an original of "99" shows "--", a struck-through "￥99", and no discount, where before it crashed with a NullPointerException. Both prices valid at "39" and "99" still give "¥39.0", "￥99" and "3.9折".

Tests should pin down several cases. The parser should return null for null, "", "   ", "abc", "NaN", "Infinity" and "-5", and 39.0 for "39" and " 39 ". In binding, a row with an unparseable now price must show the placeholder without throwing. A zero or unparseable original price must leave the discount view invisible and empty. A row rebinding from an invalid item to a valid one must make both hidden views visible again with the right text. setData(null) must leave getCount at 0. A blank image address must never reach reqCornerBitmap.

@@ -4,6 +4,8 @@
  * ViewHolder stored in the row's tag. Images come from a BitmapsCtrl cache. On a miss the row
  * shows a default drawable and starts a corner-bitmap request. The load-over listener set in the
  * constructor then calls notifyDataSetChanged, so the next getView pass finds the cached bitmap.
+ * A row whose item has no image address shows the default drawable without any request. Prices
+ * that are missing or not usable numbers fall back to a placeholder instead of failing the row.
  */
 package com.zenvotia.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 public class MGGoodsAdapter extends BaseAdapter{
     private static final int ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final String PRICE_PLACEHOLDER = "--";
     private BitmapsCtrl mBitmapsCtrl;
     private Context mCtx;
     private ArrayList<MGGoodsData.MGGoodsItemData> mListData;
@@ -56,10 +60,14 @@
     }
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to it
-     * show up on the next redraw.
+     * show up on the next redraw. A null list is treated as empty, so getCount returns 0.
      */
     public void setData(ArrayList<MGGoodsData.MGGoodsItemData > datas){
-        this.mListData = datas;
+        if (datas == null) {
+            this.mListData = new ArrayList<MGGoodsData.MGGoodsItemData>();
+        } else {
+            this.mListData = datas;
+        }
         notifyDataSetChanged();
 
     }
@@ -110,37 +118,86 @@
         }
         MGGoodsData.MGGoodsItemData item = mListData.get(position);
         viewHolder.mTvSummary.setText(item.mSummary);
-        Bitmap bitmap = mBitmapsCtrl.getBitmap(item.mImgUrl);
+        boolean hasImgUrl = !isBlank(item.mImgUrl);
+        Bitmap bitmap = hasImgUrl ? mBitmapsCtrl.getBitmap(item.mImgUrl) : null;
         viewHolder.mViewPriceBg.setBackgroundColor(Color.parseColor("#F30F6C"));
         viewHolder.mViewJoinPeopleBg.setBackgroundColor(Color.rgb(254, 226, 233));
         if (bitmap != null) {
             viewHolder.mIvImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } else {
             // The request is asynchronous: this pass shows the default image, and the load-over
-            // listener triggers the redraw that shows the real one.
-            mBitmapsCtrl.reqCornerBitmap(item.mImgUrl);
+            // listener triggers the redraw that shows the real one. Without an address there is
+            // nothing to request, so only the default image is shown.
+            if (hasImgUrl) {
+                mBitmapsCtrl.reqCornerBitmap(item.mImgUrl);
+            }
             viewHolder.mIvImg.setBackgroundDrawable(MGUtils.instance(mCtx).getDefaultMap());
         }
-        // mNowPrice must be a numeric string, or parseFloat throws; for example "39" is shown as
-        // "39.0".
-        String price = String.format("%.1f", Float.parseFloat(item.mNowPrice));
-        viewHolder.mTvPrice.setText("¥" + price);
-        SpannableString oldPriceSpanned = new SpannableString("￥" + item.mOriginalPrice);
-        StrikethroughSpan strikeThrough = new StrikethroughSpan();
-        // The strikethrough span covers the whole string, currency sign included.
-        oldPriceSpanned.setSpan(strikeThrough, 0, oldPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mTvOriginalPrice.setText(oldPriceSpanned);
+        // mNowPrice is shown with one decimal, for example "39" as "39.0". Text that is missing or
+        // not a usable number shows a placeholder instead of throwing from parseFloat.
+        Float nowPrice = parsePrice(item.mNowPrice);
+        if (nowPrice != null) {
+            String price = String.format("%.1f", nowPrice);
+            viewHolder.mTvPrice.setText("¥" + price);
+        } else {
+            viewHolder.mTvPrice.setText(PRICE_PLACEHOLDER);
+        }
+        if (isBlank(item.mOriginalPrice)) {
+            // Nothing to strike through; hide the view so "￥null" or a lone sign is never shown.
+            viewHolder.mTvOriginalPrice.setText("");
+            viewHolder.mTvOriginalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            SpannableString oldPriceSpanned = new SpannableString("￥" + item.mOriginalPrice);
+            StrikethroughSpan strikeThrough = new StrikethroughSpan();
+            // The strikethrough span covers the whole string, currency sign included.
+            oldPriceSpanned.setSpan(strikeThrough, 0, oldPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTvOriginalPrice.setText(oldPriceSpanned);
+            viewHolder.mTvOriginalPrice.setVisibility(View.VISIBLE);
+        }
         int width = viewHolder.mTvOriginalPrice.getWidth();
         MGDebug.d("the width is " + width);
-        // The ratio is scaled to tenths and shown with the 折 suffix: a now price of 39 and an
-        // original of 99 give 3.939…, formatted as "3.9".
-        float discount = Float.parseFloat(item.mNowPrice) / Float.parseFloat(item.mOriginalPrice) * 10;
-        String discountStr = String.format("%.1f", discount);
-        viewHolder.mTvDiscount.setText(Html.fromHtml("<font color=\"#F30F6C\">" + discountStr + "折</font>"));
+        Float originalPrice = parsePrice(item.mOriginalPrice);
+        if (nowPrice != null && originalPrice != null && originalPrice > 0) {
+            // The ratio is scaled to tenths and shown with the 折 suffix: a now price of 39 and an
+            // original of 99 give 3.939…, formatted as "3.9".
+            float discount = nowPrice / originalPrice * 10;
+            String discountStr = String.format("%.1f", discount);
+            viewHolder.mTvDiscount.setText(Html.fromHtml("<font color=\"#F30F6C\">" + discountStr + "折</font>"));
+            viewHolder.mTvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            // Without two usable prices and a positive original there is no meaningful discount;
+            // showing it would print "Infinity折" or "NaN折".
+            viewHolder.mTvDiscount.setText("");
+            viewHolder.mTvDiscount.setVisibility(View.INVISIBLE);
+        }
         viewHolder.mTvJoinPerson.setText(Html.fromHtml("<font color=\"#F30F6C\">"
                 + item.mTotal + "人已参加</font>"));
         return convertView;
     }
+
+    /**
+     * Parses a price string. Returns null when the text is missing, not a number, not finite or
+     * negative, so the row can fall back instead of throwing.
+     */
+    private static Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private class ViewHolder {
         public TextView mTvSummary;
         public ImageView mIvImg;
